The visit plan list has no usable search. A plan can hold many customers, and the only way to find one is to scroll. The adapter inherits a filter from ArrayAdapter, but that filter matches against the raw JSON text of each row. It also swaps a list that getCount and getView never read, so it does nothing visible. Users should be able to type part of a customer's name, code or area and see only the matching rows. Refresh and AddItem must keep working while a search is active, and clearing the search must bring every row back.

Today the adapter keeps one list, Items. That same list is handed to the ArrayAdapter constructor. getCount returns its size and getView reads Items.get(position). Refresh clears it and copies the argument in, and AddItem appends to it. Nothing in the class narrows what is shown. Its only relation to filtering is what it inherits from ArrayAdapter.

That inherited filter does not fit this adapter. ArrayAdapter's filter lower-cases each item's toString(). For a JSONObject that is the serialized text, starting with a brace and a quoted key. It then tests a prefix against that text and against its space-separated pieces. It also replaces ArrayAdapter's internal object list with a new one. Because getCount and getView here read Items, the rows on screen would not follow that list at all, while getItem would. So a search field wired to getFilter() today either has no visible effect or leaves getItem out of step with the rows.

Take two rows. A is cust_name "Green Valley Stores", cust_id "C104", cust_area "North". B is cust_name "Harbour Traders", cust_id "C221", cust_area "South". Typing "har" under the present lines still shows both rows, because nothing the view reads has changed. Under the new lines, only B is left. Typing "c10" leaves only A, and typing "north" also leaves only A. Clearing the text brings back both rows in their original order.

So the adapter needs its own Filter, returned from an overridden getFilter(). It also needs to keep the full set of rows apart from the displayed ones. I add AllItems, filled from the constructor's list, as the unfiltered set. Items stays the displayed subset. I could have kept a second list and pointed getCount and getView at it. But Items is the list ArrayAdapter itself holds, and getItem reads from it. Keeping Items as "what is shown", and changing it in place as the class already does, keeps getItem, getCount and getView consistent without touching getView.

Matching is a case-insensitive substring test on cust_name, cust_id and cust_area, using the default locale. A substring suits this data better than the inherited word-prefix rule, because customer codes are searched by fragments. I use optString with an empty fallback. A row missing one of those keys is then simply not matched on that key, instead of throwing. A JSON null probably reads back as the text "null", which is also what getView displays for it, so a search behaves the way the row looks. An empty or null constraint matches every row.

Filter runs performFiltering on a worker thread, while Refresh and AddItem run on the UI thread and change the full set. performFiltering therefore takes a snapshot of AllItems under a private lock and filters the copy. Refresh and AddItem change AllItems under the same lock. A search can also be in flight when the data changes. Its result, computed from the old snapshot, would then overwrite the fresh rows when it is published.

To prevent that, every change to the full set bumps a generation counter. performFiltering records the generation it saw next to its rows, in a small holder placed in FilterResults.values. If publishResults finds the generation has moved on, it re-selects from AllItems on the UI thread instead of trusting the stale rows. The visit plan lists are small, so that rare fallback costs little.

publishResults also remembers the constraint as the current query. Refresh and AddItem need it so new data respects the active search. Refresh now stores a copy of its argument as the full set and shows only the matching rows. AddItem always appends to the full set, but adds the row to Items only if it matches the query. The item still lands at the end of AllItems, so clearing the search restores insertion order.

Refresh changes in one way a caller can notice. Its doc comment warns that passing the adapter's own list empties it, because the list is cleared before being copied. Refresh now copies its argument into a fresh list before clearing anything, so passing Items itself keeps the rows. While a search is active, Items holds only the matching rows. So refreshing from it then keeps only those rows, and the hidden rows are dropped from the full set. I rewrite that comment to say exactly this, and the header comment to describe the search and the two lists.

VisitPlanReportActivity builds the adapter from visitplan_details_list, and that call compiles and behaves as before. With no search typed, every row shows, as today. One thing still has to be checked: whether the activity ever mutates visitplan_details_list directly and then calls notifyDataSetChanged. It probably uses Refresh and AddItem, since those exist for that purpose. A direct mutation would reach Items but not AllItems, and would then vanish the next time a search is published. This needs checking before any search box is wired up.

The change needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else comes from JSONObject methods and the Filter API. getView is untouched, so the existing comments about "null" text and the JSONException stopping binding stay true. The Filter subclass is an inner class, because it writes the adapter's query and Items. The matching helpers are static, because they depend only on their arguments.

A test should pin several behaviours. Filtering on "har", "C10" or "NORTH" gives the single expected row regardless of case. A row lacking cust_area is still found by its name. An empty constraint restores all rows in order. AddItem during an active search adds a non-matching row to the full set, where it appears once the search is cleared, but not to the visible list. Refresh called with the adapter's own list no longer empties it. A Refresh that lands between performFiltering and publishResults leaves the refreshed rows on screen, not the stale ones.

@@ -3,8 +3,10 @@
  * collection, expected sale and date from the keys cust_area, cust_name, cust_id, overdue,
  * exp_collection, exp_sale and dt. Row views are looked up once at inflation and cached in a
  * ListviewHolder kept as the row's tag. Tapping the customer name opens a popup repeating that
- * name. The constructor's list is shared with ArrayAdapter and is changed in place by Refresh and
- * AddItem.
+ * name. getFilter narrows the rows to customers whose name, code or area contains the search
+ * text, ignoring case. The constructor's list is shared with ArrayAdapter and holds only the rows
+ * currently shown; Refresh, AddItem and the filter change it in place, while the full set of rows
+ * is kept separately.
  */
 package com.elnolor.visitplan;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elnolor.R;
 import com.elnolor.android.ActionItem;
 import com.elnolor.android.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,20 @@
 	Context context; 
     int layoutResourceId;    
     List<JSONObject> Items = null;
+    // Every row given to the adapter, whatever the search text; Items holds only the matches.
+    private final List<JSONObject> AllItems = new ArrayList<JSONObject>();
+    private final Object lock = new Object();
+    // Bumped whenever AllItems changes, so a search started before the change is not trusted.
+    private int generation = 0;
+    private String query = "";
+    private Filter customerFilter;
     
     public VisitPlanViewJSOnAdapter(Context context, int layoutResourceId,List<JSONObject> Items) {
         super(context, layoutResourceId, Items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.Items = Items;
+        this.AllItems.addAll(Items);
     }
     
     @Override
@@ -100,6 +113,71 @@
         return row;
     }
 
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null)
+			customerFilter = new CustomerFilter();
+		return customerFilter;
+	}
+
+	// Case-insensitive substring match on customer name, code and area; an empty search matches all.
+	static boolean matches(JSONObject item, String query) {
+		if (query == null || query.length() == 0)
+			return true;
+		String needle = query.toLowerCase(Locale.getDefault());
+		return item.optString("cust_name", "").toLowerCase(Locale.getDefault()).contains(needle)
+				|| item.optString("cust_id", "").toLowerCase(Locale.getDefault()).contains(needle)
+				|| item.optString("cust_area", "").toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	static List<JSONObject> select(List<JSONObject> rows, String query) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject row : rows) {
+			if (matches(row, query))
+				result.add(row);
+		}
+		return result;
+	}
+
+	static class FilteredRows
+	{
+		int generation;
+		List<JSONObject> rows;
+	}
+
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			FilteredRows filtered = new FilteredRows();
+			List<JSONObject> snapshot;
+			synchronized (lock) {
+				filtered.generation = generation;
+				snapshot = new ArrayList<JSONObject>(AllItems);
+			}
+			filtered.rows = select(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString();
+			FilteredRows filtered = (FilteredRows)results.values;
+			List<JSONObject> rows = filtered.rows;
+			synchronized (lock) {
+				// Refresh or AddItem ran while this search was in progress.
+				if (filtered.generation != generation)
+					rows = select(AllItems, query);
+			}
+			Items.clear();
+			Items.addAll(rows);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ListviewHolder
     {
         TextView area;
@@ -112,17 +190,32 @@
     }
 	
 	/**
-	 * The held list is cleared before copying, so the argument must be a different list or the
-	 * adapter ends up empty.
+	 * Replaces the full set of rows with a copy of the argument and shows those matching the
+	 * current search text. The argument may be the adapter's own list; while a search is active
+	 * that list holds only the matches, so the rows hidden by the search are then dropped.
 	 */
 	public void Refresh(List<JSONObject>  Items){
+		List<JSONObject> fresh = new ArrayList<JSONObject>(Items);
+		synchronized (lock) {
+			this.AllItems.clear();
+			this.AllItems.addAll(fresh);
+			generation++;
+		}
 		this.Items.clear();
-		this.Items.addAll(Items);
+		this.Items.addAll(select(fresh, query));
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends to the full set of rows; the row is shown only if it matches the current search text.
+	 */
 	public void AddItem(JSONObject item){
-		Items.add(item);
+		synchronized (lock) {
+			AllItems.add(item);
+			generation++;
+		}
+		if (matches(item, query))
+			Items.add(item);
 		this.notifyDataSetChanged();
 	}
 }
